Pressing Apply shows "Call screen applied" as soon as the phone app request is sent, before the user has answered it. If they refuse, the message was wrong: the system will not use our call screen, and nothing on screen says so or offers another chance. Please show that message only once the app really is the phone app. After a refusal, tell the user that the image is kept but calls will not use it yet, and let them ask again or leave it. Someone whose phone app is already ours should still get the message straight away.

Applying a call screen has two halves, as the class comment says: the image is kept as the in-call background, and the app asks for the dialer role so that the system binds BindInCallService. The second half depends on an answer from the user, and the present code never waits for it. requestDialerRole launches the request when the role is missing and then falls through to the "Call screen applied" toast in every case.

The answer does come back, but the dialerRequest callback only writes the result code to the log. On Android 10 or later without the role, the user sees the system prompt and the success toast at about the same time. If they refuse, the callback logs a cancelled result and the screen stays silent, so the last thing they were told is that it worked. Before Android 10 the telecom branch does the same with its own intent.

The success message therefore belongs where the outcome is known. There are two such points: at the start of requestDialerRole, when the app is already the phone app and no request is needed, and in the callback, once the request has finished. Both ask the same question, so I put the version-dependent check in one small function that returns a Boolean, and the request function keeps only the choice of which intent to launch.

In the callback I could compare the result code with RESULT_OK. I prefer to ask the system who holds the role, because that is the fact the message claims, and it reads the same for the role request and the older change-dialer intent. It also covers a user who ends up with the app as phone app by some route that still returns a cancelled code. The existing log line stays, since the code is still useful when looking into a device that behaves oddly.

For a refusal, a toast would state the problem but leave the user to work out the next step. A platform AlertDialog can say that the image is saved, say what is still needed, and carry a button that calls requestDialerRole again. The other button does nothing but close it. The dialog appears only after a request has returned and asks again only on a tap, so a refusal cannot turn into prompts that repeat by themselves. Its wording must not suggest that the image was lost, because only the role is missing.

Take a device on Android 12 where another app is the dialer and the user refuses. Today isRoleHeld gives false, the request is launched, "Call screen applied" appears, and the refusal only reaches the log. With the change the request is launched with no toast, the callback finds the role still not held, and the dialog opens. If the user accepts instead, the callback finds the role held and shows the toast then. Where the role is already held, no request is launched and the toast appears at once, as it does today.

Some edges remain. The platform may stop prompting after repeated refusals and return at once; trying again then simply brings the dialog back, and "Not now" is the way out. A device with no dialer role to give would probably behave the same way, which is still more honest than a success message. The dialog is a plain one, so a rotation while it is open loses it; pressing Apply again starts the request afresh, and I do not think that justifies a dialog fragment here.

A test should pin down when each message appears: no success toast between launching the request and its result, the toast after a result with the role held, and the dialog after a result without it. One case should return a cancelled code while the role is held and expect the toast, since that fixes the choice to trust the system's state. Another should tap "Try again" and expect exactly one further request. The package comparison used before Android 10 needs the same pair of outcomes. The class comment should mention the new offer as well, since it describes what Apply does.

@@ -1,5 +1,6 @@
 package com.talvador.ui.detail
 
+import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Intent
 import android.os.Build
@@ -20,13 +21,19 @@
 
 /**
  * Shows the chosen call screen. Apply keeps its image as the in-call background and asks to be
- * the phone app (the dialer role), so that the system binds BindInCallService for calls.
+ * the phone app (the dialer role), so that the system binds BindInCallService for calls. When
+ * that is refused, the user is told so and can ask again.
  */
 class CallDetailFragment : Fragment(R.layout.fragment_call_detail) {
     private val args: CallDetailFragmentArgs by navArgs()
 
     private val dialerRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         Logger.log("dialer role request: resultCode=${it.resultCode}")
+        if (isPhoneApp()) {
+            Logger.showToast(requireContext(), "Call screen applied")
+        } else {
+            offerDialerRetry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,20 +56,36 @@
 
     private fun requestDialerRole() {
         val context = requireContext()
+        if (isPhoneApp()) {
+            Logger.showToast(context, "Call screen applied")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = context.getSystemService(RoleManager::class.java)
-            if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                dialerRequest.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
-            }
+            dialerRequest.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
         } else {
-            val telecom = context.getSystemService(TelecomManager::class.java)
-            if (telecom.defaultDialerPackage != context.packageName) {
-                dialerRequest.launch(
-                    Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                        .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
-                )
-            }
+            dialerRequest.launch(
+                Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
+            )
         }
-        Logger.showToast(context, "Call screen applied")
+    }
+
+    private fun isPhoneApp(): Boolean {
+        val context = requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_DIALER)
+        } else {
+            context.getSystemService(TelecomManager::class.java).defaultDialerPackage == context.packageName
+        }
+    }
+
+    private fun offerDialerRetry() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Call screen saved")
+            .setMessage("Calls will not use it until this app is your phone app.")
+            .setPositiveButton("Try again") { _, _ -> requestDialerRole() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 }
